The carousel already has a disabled flag: its key and pointer handlers check it, and its paint method has a branch for it. But nothing can turn it on. If it could, painting would throw, because that branch paints a layer that is always null. Menus need a real disabled state, for example behind a dialog or while a level loads.

While disabled, the carousel should:
- ignore all key and pointer input, including key presses;
- keep showing its items, with an optional overlay that follows the carousel's size and position;
- still accept new items.

It should pick up where it left off when enabled again.

The carousel carries a private `disabled` flag that the constructor sets to false, and the class offers no way to change it. Several places already read it. `onKeyReleased`, `onPointerMoved`, `onPointerPressed` and `onPointerReleased` return at once when it is true. `replaceItems` returns before touching the vector. `paint` has a branch for it. So the feature is half built: the readers exist, the writer does not, and one of the readers is broken.

The broken reader is the paint branch. It declares a local `Drawable disabledLayer = null;` and calls `disabledLayer.paint(g)` on it. If the flag were ever true, every frame would end in a NullPointerException. The items would also not be painted, since they sit in the else branch. It only works today because the branch can never run. Adding a setter without fixing this would turn a dead branch into a crash.

There is a second gap among the readers. `onKeyPressed` does not look at the flag at all. A disabled carousel would still forward presses to the selected item while dropping the matching releases. That is exactly the half-delivered key pair a disabled state should avoid.

I want callers to be able to switch the state on and off and to give an optional overlay for it. The overlay stays the right size without extra bookkeeping. For the overlay's type I take `Region` rather than `Drawable`. `Region` is what the carousel already uses for its background, and the class already calls `setSize`, `setPosition` and `paint` on it. So I can size and place the overlay exactly as `setRegion`, `setSize` and `setPosition` do for the background. A plain `Drawable` would only give me `paint`. The caller would then have to resize the overlay after every `setSize` on the carousel, which the background region is spared. That difference is why I do not keep the `Drawable` type that the paint branch happens to use.

The painting rule becomes: items are always painted, and while disabled the overlay, if any, is painted after them, inside the same clip. I considered keeping the old shape, where the layer is painted instead of the items. A disabled menu that goes blank tells the user less than one that stays visible under a dimming layer. It would also leave the null case with nothing but the background. With the new rule, a disabled carousel without an overlay looks exactly like an enabled one, and it simply stops reacting. That is a sane default.

The overlay is painted inside the `synchronized (this)` block that already guards the item loop. Then a concurrent `setDisabled` or `setDisabledLayer` cannot change what is drawn halfway through a frame. The background region keeps being painted outside the lock, as it is now.

Threading decides how the handlers read the flag. `setDisabled` will typically be called from game logic, while key and pointer events arrive on the event thread. All four handlers that check the flag do so before their synchronized block, with a plain field read. The MIDP runtime gives no visibility guarantee for an unsynchronized field written on another thread. So I add a synchronized `isDisabled()` and have those four early checks call it. That keeps their structure, the early return before the bounds test, and costs one short lock per event. `onKeyPressed` gets its check inside the synchronized block it already has, next to the `selectedIndex < 0` test, so it needs no extra lock. Making the field `volatile` would also work, but nothing in this code base uses that, and the getter is something callers want anyway.

`replaceItems` is the one reader whose behaviour I change on purpose. Its early return means `setItems` while disabled silently keeps the old items. Meanwhile `insertItem` and `removeItem` work regardless of the flag. The real caller does exactly that kind of thing to its main menu: it removes and reinserts `continueItem` and replaces the whole set with `setItems`. Rebuilding a menu while it sits disabled behind something else is the normal case, not the odd one. Being disabled should affect input and painting, not content, so I drop that early return. No caller can observe the difference today, because the flag could never be true.

The overlay must follow the carousel's bounds. A private `alignDisabledLayer()` sets its size and position from `width`, `height`, `x` and `y`. It runs from `setDisabledLayer`, so the overlay fits straight away, and from `setSize` and `setPosition`, next to the existing background updates. A null layer makes it a no-op. It is synchronized so it cannot race a concurrent `setDisabledLayer`.

Take an example. Suppose a caller sets the carousel to 240 by 320 at (0, 0) and then calls `setDisabledLayer(dim)`. `dim` immediately gets size 240 by 320 and position (0, 0). A later `setPosition(0, 40)` moves it to (0, 40). In the old code the only corresponding path was the null local in `paint`, which would never have been sized at all.

Disabling keeps the selection. `setDisabled` only writes the flag; it does not clear any item's selected state. Once re-enabled, the highlight is where the user left it, and navigation resumes from `selectedIndex`.

One edge case I leave alone. If the user is holding the pointer on an item when the carousel is disabled, that item's release is ignored. The item probably stays in `STATE_PRESSED` until the carousel is enabled and it sees another release. Cancelling it cleanly would need an API on `MenuItem` that this class does not use. Faking a release with outside coordinates could fire the item's action, depending on how `MenuItem` handles it, which still has to be checked. The same applies to a key held across the switch.

Now a key example. Take two items, so `selectedIndex` is 0, and call `setDisabled(true)`. Then `onKeyReleased(0, Canvas.DOWN)` returns at the `isDisabled()` check, and `selectedIndex` stays 0. Previously the same call would have moved it to 1, but only because the flag could not be set. `onKeyPressed(0, Canvas.FIRE)` now returns without reaching the first item. `setDisabled(false)` followed by the same DOWN moves to index 1, exactly as the current code does. With the flag off, none of the paths in the existing tests change: `setItems`, `insertItem`, key and pointer handling behave the same.

A test should pin several things:
- painting while disabled, with and without an overlay, does not throw, and items are still painted;
- while disabled, `onKeyPressed`, `onKeyReleased` and `onPointerPressed` neither forward to items nor move the selection;
- `setItems` while disabled replaces the items and selects the first;
- the overlay takes the carousel's size and position when set, and again after `setSize` and `setPosition`;
- re-enabling restores navigation from the kept index.

@@ -20,6 +20,10 @@
  * vertically or horizontally according to type of orientation.
  * The navigation pad of a mobile phone will either map to UP/DOWN
  * or LEFT/RIGHT, according to orientation. VERTICAL is the default.
+ * <p>
+ * A carousel can be disabled with setDisabled. While disabled it
+ * ignores key and pointer events, keeps painting its items and
+ * paints the optional disabled layer over them.
  */
 public final class Carousel extends BaseWidget implements Drawable, Navigable, Focusable {
 
@@ -45,7 +49,16 @@
 	 * fewer than there are items.
 	 */
 	private int gap;
+	/**
+	 * When true, key and pointer events are ignored; items are still painted and can still be
+	 * replaced, inserted or removed. Written under this object's monitor by setDisabled.
+	 */
 	private boolean disabled;
+	/**
+	 * Optional layer painted over the items while disabled, for instance a dimming overlay. Like
+	 * the background region, it is kept at the carousel's size and position.
+	 */
+	private Region disabledLayer;
 	private int orientation;
 	private int reserved = 0;
 	/**
@@ -65,6 +78,7 @@
 		this.selectedIndex = -1;
 		this.region = null;
 		this.disabled = false;
+		this.disabledLayer = null;
 		this.orientation = VERTICAL;
 	}
 
@@ -85,6 +99,7 @@
 		if (this.region != null) {
 			this.region.setSize(this.width, this.height);
 		}
+		this.alignDisabledLayer();
 		// Item sizes are capped by width and height, so items are laid out again after every
 		// resize.
 		this.layoutItems();
@@ -95,6 +110,7 @@
 		if (this.region != null) {
 			this.region.setPosition(this.x, this.y);
 		}
+		this.alignDisabledLayer();
 	}
 
 	/*******************************************************************************************************/
@@ -135,16 +151,16 @@
 		if (this.region != null) {
 			this.region.paint(g);
 		}
-		if (this.disabled) {
-			Drawable disabledLayer = null;
-			disabledLayer.paint(g);
-		} else {
-			// Holding the monitor keeps the item list from changing halfway through a paint.
-			synchronized (this) {
-				for (int i = 0, size = this.items.size(); i < size; ++i) {
-					MenuItem item = (MenuItem)this.items.elementAt(i);
-					item.paint(g);
-				}
+		// Holding the monitor keeps the item list, the disabled flag and the disabled layer from
+		// changing halfway through a paint.
+		synchronized (this) {
+			for (int i = 0, size = this.items.size(); i < size; ++i) {
+				MenuItem item = (MenuItem)this.items.elementAt(i);
+				item.paint(g);
+			}
+			// While disabled the items stay visible and the layer, if any, is painted over them.
+			if (this.disabled && (this.disabledLayer != null)) {
+				this.disabledLayer.paint(g);
 			}
 		}
 		g.setClip(ox, oy, ow, oh);
@@ -154,10 +170,8 @@
 
 	private synchronized void replaceItems(MenuItem[] menuItems, boolean writeProperties) {
 
-		// While disabled, the current items are left as they are.
-		if (this.disabled) {
-			return;
-		}
+		// Items can be replaced while disabled, just as they can be inserted or removed; being
+		// disabled only affects input and painting.
 
 		// Remove all items
 		this.items.removeAllElements();
@@ -288,8 +302,9 @@
 	public final void onKeyPressed(int keyCode, int gameAction) {
 		MenuItem selectedItem = null;
 		synchronized (this) {
-			// An empty carousel has no selected item.
-			if (this.selectedIndex < 0) {
+			// A disabled carousel ignores presses as it ignores releases; an empty carousel has no
+			// selected item.
+			if (this.disabled || (this.selectedIndex < 0)) {
 				return;
 			}
 			selectedItem = (MenuItem)this.items.elementAt(this.selectedIndex);
@@ -303,7 +318,8 @@
 	 */
 	public final void onKeyReleased(int keyCode, int gameAction) {
 
-		if (this.disabled) {
+		// Read under the monitor, since setDisabled may run on another thread than the events.
+		if (this.isDisabled()) {
 			return;
 		}
 
@@ -351,7 +367,7 @@
 
 	public final void onPointerMoved(int x, int y) {
 
-		if (this.disabled) {
+		if (this.isDisabled()) {
 			return;
 		}
 
@@ -375,7 +391,7 @@
 
 	public final void onPointerPressed(int x, int y) {
 
-		if (this.disabled) {
+		if (this.isDisabled()) {
 			return;
 		}
 
@@ -405,7 +421,7 @@
 
 	public final void onPointerReleased(int x, int y) {
 
-		if (this.disabled) {
+		if (this.isDisabled()) {
 			return;
 		}
 
@@ -441,4 +457,39 @@
 		this.padding = padding;
 	}
 
+	/*******************************************************************************************************/
+
+	/**
+	 * Enables or disables the carousel. While disabled, key and pointer events are ignored and the
+	 * disabled layer, if one is set, is painted over the items. The selection is kept, so
+	 * navigation resumes from the same item once the carousel is enabled again.
+	 */
+	public final synchronized void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	public final synchronized boolean isDisabled() {
+		return this.disabled;
+	}
+
+	/**
+	 * Sets the layer painted over the items while disabled; null paints nothing extra. The layer
+	 * takes the carousel's size and position straight away and follows later resizes and moves.
+	 */
+	public final synchronized void setDisabledLayer(Region disabledLayer) {
+		this.disabledLayer = disabledLayer;
+		this.alignDisabledLayer();
+	}
+
+	public final synchronized Region getDisabledLayer() {
+		return this.disabledLayer;
+	}
+
+	private synchronized void alignDisabledLayer() {
+		if (this.disabledLayer != null) {
+			this.disabledLayer.setSize(this.width, this.height);
+			this.disabledLayer.setPosition(this.x, this.y);
+		}
+	}
+
 }
